When an OTP generate or verify call fails with an exception whose message is empty or only whitespace, callers get a NetworkError with no readable text. Such failures should carry the same fallback text as exceptions without any message, so that the error always says something.

Both OTP calls turn a thrown exception into NetworkError using `e.message ?: "IOException"` in the IOException catch and `e.message ?: "Exception"` in the general one. The elvis operator only reacts to null. A message that is present but empty or whitespace counts as a real message and goes straight into the error. The fallback texts exist so that a failure has some description, and a blank message defeats that purpose just as a null one does.

Take `IOException("")` thrown by `apiInterface.generateMFCOtp`. At present the caller receives `NetworkError("")`; with the new check it receives `NetworkError("IOException")`. An `IllegalStateException("   ")` from the verify call currently yields three spaces, and afterwards it yields `"Exception"`. An `IOException("timeout")` still produces `"timeout"`, and an exception with a null message still gets the same fallback as today. A non-blank message is passed on as it is, without trimming, so existing texts do not shift.

The same decision is needed in four catch branches, two per call. I could repeat an `isNotBlank` condition in each of them, but then the rule could drift between generate and verify. A small private function that takes the exception and the fallback text keeps the rule in one place, while each branch still chooses its own fallback. The branch order must stay as it is: CancellationException is rethrown before the general catch, and its message is never inspected. The comment in `generateMFCOtp` about when the fallback applies has to mention blank messages too, otherwise it becomes false.

The repository calls both methods, and their signatures and result types do not change; only the text in this one case differs. Tests should make the Retrofit interface throw exceptions with null, empty, whitespace-only and ordinary messages, for both calls and both exception branches, and check the resulting text. One more case should confirm that a CancellationException with a blank message still propagates.

@@ -29,24 +29,34 @@
      * One delegate per service instance, used by both calls through processCapitalGainResponse.
      */
     private val delegate = MFResponseHandleDelegationImpl()
+
+    /**
+     * Returns the exception's own message unchanged, or the fallback when that message is null or
+     * blank, so that a NetworkError built from it always carries readable text.
+     */
+    private fun messageOrFallback(e: Exception, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     suspend fun generateMFCOtp(
         generateRequest: MFCentralGenerateOTPRequest
     ): MFResult<MFCGenerateOTPResponse, MFNetworkError> {
         // Any exception thrown by the call, IO or otherwise, except cancellation becomes NetworkError. The fallback
-        // text is used only when the exception has no message.
+        // text is used only when the exception has no message or a blank one.
         val response = try {
             apiInterface.generateMFCOtp(
                 generateRequest
             )
         } catch (e: IOException) {
-            return MFResult.Failure(MFNetworkError.NetworkError(e.message ?: "IOException"))
+            return MFResult.Failure(MFNetworkError.NetworkError(messageOrFallback(e, "IOException")))
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as a network
             // failure. This catch must come before the general Exception catch, because
             // CancellationException is itself an Exception and would otherwise be swallowed there.
             throw e
         } catch (e: Exception){
-            return MFResult.Failure(MFNetworkError.NetworkError(e.message ?: "Exception"))
+            return MFResult.Failure(MFNetworkError.NetworkError(messageOrFallback(e, "Exception")))
         }
         // How HTTP status and body are judged is left to the delegate. Only its Success or Failure
         // outcome is branched on here.
@@ -88,13 +98,13 @@
                 verifyRequest
             )
         } catch (e: IOException) {
-            return MFResult.Failure(MFNetworkError.NetworkError(e.message ?: "IOException"))
+            return MFResult.Failure(MFNetworkError.NetworkError(messageOrFallback(e, "IOException")))
         } catch (e: CancellationException) {
             // Same catch order as in generateMFCOtp, so that cancellation is not turned into
             // NetworkError.
             throw e
         } catch (e: Exception) {
-            return MFResult.Failure(MFNetworkError.NetworkError(e.message ?: "Exception"))
+            return MFResult.Failure(MFNetworkError.NetworkError(messageOrFallback(e, "Exception")))
         }
         val result = processCapitalGainResponse(response)
 
